The self-pickup station list adapter has no way to receive a new set of stations. A host has to fill the public lists itself and keep them in step, and after a reload the chosen station is not kept pinned to the top. Calling the selection method again with the same id does nothing. The selection lookup also searches only as many stations as are currently displayed, so it can miss a station or go past the end of the list. I want one call that replaces the data while keeping a still-present selection first, plus a way to read the current selection.

Right now the adapter keeps two lists. `allItems` is meant to hold every station, and `displayItems` is what the RecyclerView actually renders. The constructor creates both empty, and nothing in the class ever fills `allItems`. The only method that changes either list is `setSelectedId`. It either copies all items into the display list when the id is -1, or it puts the chosen station at the front through `moveToFirst`. The manager creates the adapter with just the activity, so any data it shows must come from code outside the class that reaches into the public fields.

That arrangement is fragile for three reasons. The first is that a caller who replaces `allItems` has to remember to rebuild `displayItems` and call `notifyDataSetChanged`. The second is that `setSelectedId` returns early when the id equals the current `selectedId`. A caller who reloads the stations and then tries to restore the same selection gets a silent no-op, and the display list stays as it was before the reload.

The third problem is the selection lookup itself. The loop runs `i` from 0 to `this.displayItems.size()` but reads `this.allItems.get(i)`. While the two lists have the same length this works by coincidence. If `allItems` has been filled and `displayItems` is still empty, the loop does not run at all. `selectedId` is updated anyway, and the list stays blank. If `displayItems` is longer than a freshly shortened `allItems`, `get(i)` runs past the end and throws. The loop also reads `poiId` without checking the element, so a null entry in `allItems` would crash.

Here is a concrete case. Suppose `allItems` holds A (id 11), B (id 22) and C (id 33), and `displayItems` is still empty. Calling `setSelectedId(22)` today sets `selectedId` to 22, the loop runs zero times, and nothing is displayed. After the change the lookup searches `allItems`, finds B at index 1, builds B, A, C and notifies.

What I want is one public entry point that takes a list of stations and does the whole job. It should rebuild `allItems` from the argument and then rebuild `displayItems`. If the current selection still exists in the new data, it stays first. If it does not, the adapter falls back to showing everything in the given order. Finally it notifies the RecyclerView. I will call it `setData`, and it takes a `java.util.List` so the host can pass whatever list the network layer produced. That needs one new import.

To find the position of an id, I will add a private `indexOfPoi(long)` helper. It walks `allItems`, skips null entries, and returns -1 when the id is not found. `setData` needs this lookup, and `setSelectedId` needs the same lookup over the same list. I will have `setSelectedId` use the helper too, instead of keeping its own loop bounded by the display list. That fixes the wrong bound as part of the same work. When the id is found, the method still clears the display list, fills it from `moveToFirst(index, allItems.get(index))` and notifies, exactly as before. When it is not found, it still just returns with `selectedId` already updated. So for the common case, where both lists are in step, the results are identical.

I considered having `setData` simply call `setSelectedId(selectedId)` after refilling `allItems`. That cannot work, because the early return on an unchanged id would skip the rebuild. I could remove that early return, but that would change behaviour for existing callers who rely on a repeated call being cheap. Rebuilding the display inside `setData` directly is simpler and leaves `setSelectedId` semantics intact.

When the selected station is missing from the new data, I reset `selectedId` to -1. Keeping the stale id would mean a later `bindView` could grey a station with that id if it ever came back. It would also leave a later `setSelectedId(-1)` call behaving unexpectedly against a list that is already unfiltered. Since a host may want to know whether its selection survived the reload, for example to move the map marker back, I will also expose a plain `getSelectedId()` getter. That is the second thing a caller can observe.

`setData` drops null elements from the incoming list while copying. `bindView` already tolerates a null item by returning early, but `setSelectedId` and `moveToFirst` would otherwise be handed a null station, and filtering once at the entry point is cheaper than guarding every consumer. A null or empty argument just clears both lists and notifies. I use `ListUtils.isEmpty` for that check, the same helper the view holder already uses for the icon list. When `selectedId` is -1 I skip the lookup entirely, because -1 is the adapter's own marker for "nothing selected".

Here is an example of the new method. Start with `selectedId` at 22 and the display showing B, A, C. Calling `setData` with C, B and D (id 44) leaves `allItems` as C, B, D. B is found at index 1, so the display becomes B, C, D and `selectedId` stays 22. Calling `setData` with only C and D instead finds no id 22. `selectedId` becomes -1, and the display is C, D in the given order.

The public fields stay public with the same types, because other code may still read them. Their comments should say that the data is meant to arrive through `setData`, and the `selectedId` field deserves a comment explaining that -1 means no selection. `moveToFirst` needs no change. It already copies `allItems` and moves the element at the given index to the front, which is what both callers want. All new methods follow the class's existing pattern of a `PatchProxy.isSupport` guard with the same flag value, and the int-returning helper unboxes through `Integer` the way `getItemCount` does.

The manager's construction call, `new PoiListAdapter(activity)`, is untouched, and existing reads of `adapter.allItems` or `adapter.displayItems` keep compiling. The manager probably fills the lists directly today. It can move to `setData` at its own pace, and nothing breaks if it does not.

A test should pin down several things. `setData` with a null or empty list leaves `getItemCount()` at 0. `setData` keeps the selected station first when it is present, and resets `getSelectedId()` to -1 when it is absent. Null elements in the input are dropped. Calling `setSelectedId` on an id that exists in `allItems` works even while `displayItems` is still empty. And a `displayItems` list longer than `allItems` no longer makes `setSelectedId` throw.

@@ -27,20 +27,22 @@
 import com.sankuai.waimai.platform.domain.core.selfDelivery.SelfDeliveryPoi;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 门店自提站点列表加载的adapter
  */
 public final class PoiListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect redirect;
-    // 数据集所有poi
+    // 数据集所有poi，应通过setData设置
     public LinkedList<SelfDeliveryPoi> allItems;
 
-    // 需要显示的poi
+    // 需要显示的poi，由allItems与当前选中的poi生成
     public LinkedList<SelfDeliveryPoi> displayItems;
 
     Context context;
 
+    // 当前选中的poi id，-1表示未选中
     long selectedId;
 
     public PoiListAdapter(Context context) {
@@ -94,20 +96,52 @@
                     notifyDataSetChanged();
                     return;
                 }
-                for (int i = 0; i < this.displayItems.size(); i++) {
-                    SelfDeliveryPoi selfDeliveryPoi = this.allItems.get(i);
-                    if (selfDeliveryPoi.poiId == id) {
-                        this.displayItems.clear();
-                        this.displayItems.addAll(moveToFirst(i, selfDeliveryPoi));
-                        notifyDataSetChanged();
-                        return;
-                    }
+                int index = indexOfPoi(id);
+                if (index >= 0) {
+                    this.displayItems.clear();
+                    this.displayItems.addAll(moveToFirst(index, this.allItems.get(index)));
+                    notifyDataSetChanged();
                 }
                 return;
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, redirect, false, "");
+    }
+
+    public final long getSelectedId() {
+        return !PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)
+                ? this.selectedId
+                : ((Long) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "")).longValue();
+    }
+
+    /**
+     * 设置数据集：若新数据中仍包含当前选中的poi，则继续将其置于首位；
+     * 否则恢复为未选中状态（-1），按原顺序显示全部poi
+     */
+    public final void setData(List<SelfDeliveryPoi> pois) {
+        if (PatchProxy.isSupport(new Object[]{pois}, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pois}, this, redirect, false, "");
+            return;
+        }
+        this.allItems.clear();
+        if (!ListUtils.isEmpty(pois)) {
+            for (SelfDeliveryPoi poi : pois) {
+                // 过滤空数据，避免选中查找与置顶时出错
+                if (poi != null) {
+                    this.allItems.add(poi);
+                }
+            }
+        }
+        this.displayItems.clear();
+        int index = this.selectedId == -1 ? -1 : indexOfPoi(this.selectedId);
+        if (index >= 0) {
+            this.displayItems.addAll(moveToFirst(index, this.allItems.get(index)));
+        } else {
+            this.selectedId = -1;
+            this.displayItems.addAll(this.allItems);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +155,22 @@
         list.remove(index);
         list.addFirst(poi);
         return list;
+    }
+
+    /**
+     * 在全部数据中查找指定poi的位置，找不到时返回-1
+     */
+    private int indexOfPoi(long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, redirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, redirect, false, "")).intValue();
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            SelfDeliveryPoi poi = this.allItems.get(i);
+            if (poi != null && poi.poiId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class PoiViewHolder extends RecyclerView.ViewHolder {
